The guide's auto-advance ignores the user's finger. Its timer keeps running while someone swipes, so a page they have just reached can be moved on, or the whole guide closed, a fraction of a second later. A tick can even land in the middle of a drag.

The guide should not advance or close while a page is being dragged. Once the pager comes to rest after a swipe, the page on screen should get a full three seconds before the guide moves on. Someone who never touches the screen should see exactly the timing they see today.

The guide runs on one repeating task. It is first posted 3000 ms after setup, and every tick posts the next one 3500 ms later. Each tick asks the pager which page is current and acts on the answer. Nothing connects that clock to touch: the callback that reports scroll state has an empty body, so a drag starting or ending has no effect on the pending tick.

That is harmless for a user who only watches, and awkward for one who swipes. The ticks fall at 3 s, 6.5 s and 10 s whatever the finger does. Suppose the guide has moved to page 1 and the user swipes to page 2 at 6.2 s. The tick at 6.5 s finds the last page current, clears the guide flag and finishes the activity, so the final page is on screen for about 0.3 s. Since the flag is cleared at that point, the user probably does not get another look at it on the next launch. Swiping back from page 1 to page 0 at the same moment is no better, because the tick at 6.5 s sends the pager forward again almost at once.

The scroll state callback is the right place to join the two. When the state becomes dragging, I remove the pending tick. When the state returns to idle after such a drag, I post a new tick with a full rest period of 3000 ms. In the first example, if the drag starts at 6.2 s and the pager is still again at 6.7 s, the closing tick comes at 9.7 s. In the swipe-back example, page 0 likewise stays until 9.7 s and then the guide carries on to page 1.

The idle state alone is not enough to restart the clock, because a slide started by the task itself also ends in idle. If I posted on every idle, the automatic slide at 3 s would queue an extra tick on top of the one the task has already queued for itself, and the guide would run two loops at once. So I keep a boolean that is set when a drag begins and cleared when the pager settles, and only post when it is set. A drag has already removed the pending tick, so the post that follows it leaves a single one waiting.

Restarting from the page-selected callback looks simpler, but it fits less well. It fires for automatic changes too, and it stays silent when the user drags a page partway and lets it snap back. In that last case the timer would have been stopped with nothing to start it again. The idle state covers a completed swipe and an abandoned one alike.

For the length of the rest I reuse the existing 3000 ms, and give it a name because two places now depend on it. It also agrees with the automatic rhythm: 3500 ms between ticks is a slide of 500 ms plus the same three seconds at rest. The repeat delay stays at 3500, so an untouched guide still changes page at 3 s and 6.5 s and finishes at 10 s.

A second drag that begins before the first has settled simply removes a task that is not queued and leaves the boolean set, so the count starts from the final resting point. A finger resting on a still page without dragging does not report a drag, and so does not hold the guide; I accept that, since the need arises from swiping. Cleanup in onDestroy still applies, because the same runnable is reposted. The comments on the task describe fixed times and a loop that only onDestroy or unbinding interrupts, so they have to mention the pause as well.

A test should pin down four things: an untouched guide keeps its 3, 6.5 and 10 second marks; no tick runs between dragging and idle; exactly one tick is pending 3000 ms after a drag settles, including one that snaps back to the same page; and settling followed by idle with no drag before it posts nothing extra.

@@ -43,6 +43,18 @@
      * recreated, when the pager brings its page back.
      */
     private List<ImageView> pages = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, a page rests on screen before the guide moves on by itself; used
+     * for the first page and again after every manual swipe.
+     */
+    private static final int PAGE_REST_TIME = 3000;
+
+    /**
+     * True from the moment a finger starts dragging the pager until the pager is at rest again;
+     * slides started by autoSlideTask leave it false.
+     */
+    private boolean draggedByUser = false;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -104,11 +116,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the guide while the finger moves the page.
+                    draggedByUser = true;
+                    removeCallbacks(autoSlideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    // Automatic slides end in idle too, but their next tick is already queued, so
+                    // only a drag restarts the countdown.
+                    draggedByUser = false;
+                    postDelayed(autoSlideTask, PAGE_REST_TIME);
+                }
             }
         });
         //加入背景切换效果
-        postDelayed(autoSlideTask, 3000);
+        postDelayed(autoSlideTask, PAGE_REST_TIME);
         // ViewPager keeps its Scroller in the private field mScroller, so it is replaced by
         // reflection; if the lookup or set throws, the exception is dropped and only the slide
         // timing stays at the default.
@@ -129,10 +150,12 @@
     }
 
     /**
-     * Auto-advance loop: the first tick runs 3000 ms after setup and each later one 3500 ms after
-     * the last. Starting on page 0, the pager shows page 1 at 3 s and page 2 at 6.5 s, and the
-     * screen finishes at 10 s. It reads the current item on every tick, so a manual swipe to the
-     * last page makes the next tick finish.
+     * Auto-advance loop: the first tick runs PAGE_REST_TIME after setup and each later one 3500 ms
+     * after the last, which is a 500 ms slide plus the same rest. Left untouched, the pager shows
+     * page 1 at 3 s and page 2 at 6.5 s, and the screen finishes at 10 s. A drag removes the
+     * pending tick, and the next one runs PAGE_REST_TIME after the pager has come to rest. It
+     * reads the current item on every tick, so a manual swipe to the last page makes the next tick
+     * finish.
      */
     Runnable autoSlideTask = () -> {
         //非空判断
@@ -146,8 +169,8 @@
                 DeviceConfig.getInstance().setShowGuide(false);
                 activity.finish();
             }
-            // The tick reposts itself in every branch; the loop ends only through removeCallbacks
-            // in onDestroy or once unbind has set mViewPager to null.
+            // The tick reposts itself in every branch; a drag only pauses the loop, which ends
+            // through removeCallbacks in onDestroy or once unbind has set mViewPager to null.
             postDelayed(this.autoSlideTask, 3500);
         }
     };
